The feed tests check that a push aimed at this device shows a notification and reloads the feed. Nothing checks the opposite: a push whose query matches some other user must not reach this device. If the app reloaded or notified on every push it received, the current test would still pass. I want a case that tags this device for one user and pushes to a different user id. It should confirm that no notification appears and that a request saved elsewhere stays off the feed, so delivery is shown to follow the push's target.

The push test in this class does everything inline. It takes the current ParseInstallation, puts "seedRuth" under "user_id" and saves it in the background. It then calls Host.run(200) so the save lands before anything queries for it. Next it saves a request elsewhere and builds a ParseQuery on installations filtered by the same "user_id". A ParsePush with that query and a fixed message is sent in the background. After that it waits for one notification, checks the content text, waits for the feed to reach four rows, and fires the notification's PendingIntent to check that MenuActivity opens.

Every assertion there is positive. It proves that a matching push gets through, but not that matching is what lets it through. If the receiving side raised a notification and resynced for any push delivered to the process, the test would behave exactly the same, because the query and the device tag always agree. The targeting by "user_id" is the reason that tag exists in the first place. The comment in the push test says so when it calls the tagged device "the push's target." Yet no test puts a device outside that target.

The case I want is a mismatch. I tag this device as "seedRuth", save a request elsewhere as the existing test does, and send the push with a query for a user id that nothing is tagged with, such as "seedNobody". Two things should hold. First, no notification shows up. Second, the feed keeps the three seeded rows, because nothing triggered a sync. The header already says the feed reaches four rows only after the app syncs again, and the seeded-order test reads row 2 as its last checked row. So three rows without a sync follows from what the class already states.

Checking the feed as well as the notification manager matters. A push that never arrives leaves the manager empty whether or not the app would have reloaded. The request saved elsewhere is what makes the row count meaningful. With it in place, a stray reload would push the count to four, and the assertion on three would catch it.

For waiting on something that should not happen, I use assertFalse around Host.until with the condition that the manager holds any notification. Host.until probably polls until its condition holds or its time runs out, and returns whether the condition held, since every existing use wraps it in assertTrue. Wrapping it in assertFalse gives the push the same full window a successful push gets, and fails as soon as a notification appears. A bare Host.run followed by a size check would also work. But it would pick an arbitrary shorter wait, and it would read less like the mirror image of the positive case. The feed count is read after that window, so by then any reload the push might have caused has had its chance.

Writing the new test inline would copy about a dozen lines of installation and push setup from the existing one, differing only in the target id. Instead I pull two private helpers out of that setup. One, tagThisDevice(userId), does the current-installation put, the background save and the Host.run(200). The other, pushTo(userId, message), builds the query, sets message and query on a ParsePush and sends it. The existing push test then calls these with "seedRuth" and its message, and does exactly what it does today. All of its assertions stay untouched, including the content text, the four-row wait and the started-activity check.

The comments move with the code. The explanation that Host.run(200) lets the save finish so the query can find it now sits inside the tagging helper, reworded from "the push" to "any push" since the helper serves both tests. The comment about tagging making this device the target stays at the call site in the positive test, where it still describes what that test does. The new test carries its own short comments on why nothing should arrive and why three rows remain. The file's header comment lists what the class covers, so it gains a clause for the push aimed at another user.

As an example, take the positive test after the change. The device is tagged "seedRuth" and the query is for "seedRuth", so the installation matches and one notification arrives with text "Grace Miller prayed for you". The feed goes from three rows to four, as before. In the new test the device is again tagged "seedRuth" but the query asks for "seedNobody". No installation matches, so the manager's size stays 0, Host.until times out and returns false, and the adapter count stays 3 even though a fourth request now exists on the backend.

One edge case is the order of operations in the new test. The installation has to be saved before the push is sent, or a non-delivery could be put down to the query running before the tag existed. Calling tagThisDevice first, with its Host.run(200), keeps the setup identical to the positive case, so the only difference between the two tests is the target id. I also keep the same message text in both. That way the content of the push has no bearing on whether it arrives.

Each test gets a freshly launched MenuActivity from the @Before method, so the tag set in one test should not matter to the other. Installation state inside the backend stub may persist, though that still has to be checked. Even if it did, the new test sets the tag itself rather than relying on a fresh installation, so it stays deterministic either way. The choice of "seedNobody" only matters in that no installation carries it. It does not need to name a real _User, because the push query filters installations, not users.

The new test needs assertFalse, so the static import joins assertEquals and assertTrue. ParseInstallation, ParseQuery and ParsePush are still used, now inside the helpers, so those imports stay. The new test does not throw checked exceptions, since it never sends a PendingIntent, so it needs no throws clause. The positive test keeps its throws Exception for contentIntent.send().

What the new case pins down is that a push reaches this device only when its query matches the device's tag, and that a non-matching push causes neither a notification nor a resync. Combined with the existing case, the suite covers both sides of the targeting. The helpers only change how both tests are written, not what the existing test checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the feed ListView that MenuActivity fills from backend data. The tests cover the seeded
  * newest-first order, a pull-to-refresh that picks up a request saved elsewhere, a Parse push that
- * both raises a notification and reloads the feed, and the wording of Utils.getTimeAgo.
+ * both raises a notification and reloads the feed, a push aimed at another user that must leave
+ * this device silent and the feed unchanged, and the wording of Utils.getTimeAgo.
  * newRequestElsewhere writes one more request straight to the backend, so the feed reaches four
  * rows only after the app syncs again.
  */
 package com.ixvelix.prayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
         request.saveInBackground();
     }
 
+    /**
+     * Tags this device's installation with a user id, so that pushes whose query matches that id
+     * reach this device.
+     */
+    private void tagThisDevice(String userId) {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user_id", userId);
+        installation.saveInBackground();
+        // Host.run(200) lets the installation save finish before any push is sent, so the query
+        // can find it.
+        Host.run(200);
+    }
+
+    /** Sends a push to every installation tagged with the given user id. */
+    private void pushTo(String userId, String message) {
+        ParseQuery<ParseInstallation> query = ParseInstallation.getQuery();
+        query.whereEqualTo("user_id", userId);
+        ParsePush push = new ParsePush();
+        push.setMessage(message);
+        push.setQuery(query);
+        push.sendInBackground();
+    }
+
     @Test
     public void feedShowsTheSyncedRequestsNewestFirst() {
         // Row 0 holds the newest request; the check on row 2 shows that another user's older
@@ -80,22 +105,11 @@
 
     @Test
     public void pushToThisDeviceShowsTheNotificationReloadsTheFeedAndOpensTheApp() throws Exception {
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         // Tagging this device's installation with the user id that the push query matches makes
         // this device the push's target.
-        installation.put("user_id", "seedRuth");
-        installation.saveInBackground();
-        // Host.run(200) lets the installation save finish before the push is sent, so the query
-        // can find it.
-        Host.run(200);
+        tagThisDevice("seedRuth");
         newRequestElsewhere();
-
-        ParseQuery<ParseInstallation> query = ParseInstallation.getQuery();
-        query.whereEqualTo("user_id", "seedRuth");
-        ParsePush push = new ParsePush();
-        push.setMessage("Grace Miller prayed for you");
-        push.setQuery(query);
-        push.sendInBackground();
+        pushTo("seedRuth", "Grace Miller prayed for you");
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Host.until(() -> shadowOf(manager).size() == 1));
@@ -114,6 +128,22 @@
     }
 
     @Test
+    public void pushToAnotherUserShowsNothingAndLeavesTheFeedAlone() {
+        // This device is tagged for seedRuth, but the push goes to a different user id, so no
+        // installation on this device matches the query.
+        tagThisDevice("seedRuth");
+        newRequestElsewhere();
+        pushTo("seedNobody", "Grace Miller prayed for you");
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Host.until gives the push its whole waiting time; it should still find no notification.
+        assertFalse(Host.until(() -> shadowOf(manager).size() > 0));
+        // Without the push the app does not sync again, so the request saved elsewhere stays off
+        // the feed and only the three seeded rows remain.
+        assertEquals(3, feed.getAdapter().getCount());
+    }
+
+    @Test
     public void timeAgoSaysNowWithinAMinuteThenMinutes() {
         // Thirty seconds ago is still inside the first minute and reads "now"; 5 × 60000 ms is
         // 300000 ms, five whole minutes, which reads "5 minutes ago".
